Rewarded videos can be shown today, but the app never learns whether the user actually earned the reward: the reward callback from the ads SDK is empty. A screen that offers "watch a video to get X" has no way to grant X, or to tell the user they closed the video too early. Callers need a way to show the rewarded video and be told, exactly once per show, either that the reward was earned (with its type and amount) or that the video closed without one. The existing no-argument show call must keep working.

The wrapper builds one RewardedVideoAd, attaches rewardedVideoAdListener to it, and keeps it loaded. It loads once at init, again right after onRewardedVideoAdClosed, and again RETRY_DELAY_MS after a failed load. Showing goes through showRewardedVideo(), which checks isRewardedVideoReady() and calls rewardedVideoAd.show(). It returns nothing. Whether the user was rewarded is dropped in onRewarded(RewardItem), whose body is empty. So the one piece of information that makes a rewarded ad worth showing never leaves this class.

What I want is a per-show outcome. The caller passes a listener when it asks for the video. The wrapper then reports one of two things. Either the reward was earned, passing the RewardItem's type and amount, or the video closed without a reward. A small public interface nested in the class fits this. It has two methods, onRewarded(String type, int amount) and onRewardCancelled(). The interface name is the one thing callers must type, so it has to be public. Passing plain values rather than the RewardItem keeps the SDK type out of callers' code.

Tying the listener to the show call, rather than having a setter for one long-lived listener, is deliberate. The reward belongs to a particular offer on a particular screen. A global listener would keep firing for shows started elsewhere. It would also keep a reference to whatever object registered it. So the new overload showRewardedVideo(OnRewardListener) stores the listener in a field only when a video is ready to show, and resets a rewardEarned flag at the same moment. It returns true when show() was called and false otherwise, so the caller can react at once to "nothing loaded". In that false case the listener is never stored and never called. The no-argument showRewardedVideo() stays and delegates with null, so current callers behave as before: the video shows when ready, and nothing is reported. Passing null is unambiguous because there is only one one-argument overload.

The outcome comes from the two listener callbacks. onRewarded sets rewardEarned and, if a listener is pending, forwards getType() and getAmount(). onRewardedVideoAdClosed first calls loadRewardedAd() exactly as today, then takes the pending listener and clears the field. It calls onRewardCancelled() only if no reward was earned. Reloading before notifying matters: if the caller's code throws inside onRewardCancelled, the next video has still been requested. Clearing the field before calling out means a listener is used for one show only. A second close cannot notify it twice.

Ordering between the two SDK callbacks is the main edge case. The old rewarded API probably delivers onRewarded before onRewardedVideoAdClosed when the user watches to the end. In that case the listener hears onRewarded, then the close sees rewardEarned true, clears the listener and stays silent. If a close ever arrived first, the listener would get onRewardCancelled and the later reward would find no listener. That would be wrong but not double-counted, so I accept it given the SDK's usual order.

Failure paths need care too. If show() throws inside the try, the catch clears rewardListener so a stale listener does not get the next video's outcome, and the method returns false. When a plain showRewardedVideo() finds a video ready, rewardListener is set to null and rewardEarned is reset. Any earlier pending listener is therefore dropped. That can only happen if a second show starts before the first closes, and then the newer request should win anyway. A reward earned during a plain show sets rewardEarned, which is harmless because the next show resets it.

onDestroyActivity already removes every queued handler callback so no delayed reload runs after the Activity is gone. It should also drop the pending listener. The listener is usually an inner class of that Activity, and holding it past destruction would call into a dead screen or leak it. I add that next to the handler cleanup and mention it in the comment there. The class javadoc also gains a sentence saying the rewarded outcome can be reported to a caller. Otherwise the description of the class reads as though showing were fire-and-forget.

Take a concrete run. Today, a caller calls showRewardedVideo() with a loaded video. The user watches it, the SDK calls onRewarded with type "coins" and amount 10, and then the close handler reloads. The caller learns nothing. With the change, showRewardedVideo(listener) returns true. The listener gets onRewarded("coins", 10), and on close it gets nothing more while a new load starts. If the user closes halfway, there is no onRewarded. The close reloads and the listener gets onRewardCancelled() once. If no video is loaded, the call returns false and the listener is never touched, the same no-op as today's show.

A test should pin down several things using a fake listener and direct calls to rewardedVideoAdListener's methods. A reward followed by a close gives exactly one onRewarded with the item's values and no cancel. A close alone gives exactly one cancel. A second close after that gives nothing. Showing while not ready returns false with no callbacks. onDestroyActivity before the close means no callback at all. The test should also confirm the no-argument show still works and that closes still trigger loadRewardedAd regardless of any listener.

Nothing about the interstitial changes, and the ad unit ids, load requests and retry timing stay the same. The only things a caller sees are the new public interface, the new overload with its boolean result, and the fact that destroy now forgets any pending reward listener.

@@ -20,11 +20,26 @@
 
 /**
  * Holds one interstitial and one rewarded video ad. Each one reloads after it is closed, and
- * after a failed load once RETRY_DELAY_MS has passed.
+ * after a failed load once RETRY_DELAY_MS has passed. The outcome of a rewarded video can be
+ * reported to the caller that asked for it through OnRewardListener.
  */
 public class AdmobBase extends BasicClass {
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
+    private OnRewardListener rewardListener;
+    private boolean rewardEarned;
+
+    /**
+     * Receives the outcome of one rewarded video started with showRewardedVideo(OnRewardListener).
+     * Exactly one of the two methods is called per shown video.
+     */
+    public interface OnRewardListener {
+        /** The user watched enough of the video to earn the reward. */
+        void onRewarded(String type, int amount);
+
+        /** The video was closed before any reward was earned. */
+        void onRewardCancelled();
+    }
 
     /**
      * Only a failed load and a close do any work here; the other overrides just call the base
@@ -89,10 +104,21 @@
         public void onRewardedVideoAdClosed() {
             // A closed rewarded video is reloaded at once, the same way the interstitial is.
             loadRewardedAd();
+            // The pending listener is used for one show only; it hears a cancel only when no
+            // reward was earned before the close.
+            OnRewardListener listener = rewardListener;
+            rewardListener = null;
+            if (listener != null && !rewardEarned) {
+                listener.onRewardCancelled();
+            }
         }
 
         @Override
         public void onRewarded(RewardItem rewardItem) {
+            rewardEarned = true;
+            if (rewardListener != null) {
+                rewardListener.onRewarded(rewardItem.getType(), rewardItem.getAmount());
+            }
         }
 
         @Override
@@ -142,8 +168,10 @@
     @Override
     public void onDestroyActivity() {
         // Passing null removes every callback this wrapper's handler has queued, so no delayed
-        // reload runs after the Activity is destroyed.
+        // reload runs after the Activity is destroyed. A pending reward listener is dropped too,
+        // so it is never called into a destroyed screen.
         mHandler.removeCallbacksAndMessages(null);
+        rewardListener = null;
         try{
             if (rewardedVideoAd != null) {
                 rewardedVideoAd.destroy(mActivity);
@@ -249,13 +277,26 @@
     }
 
     public void showRewardedVideo() {
+        showRewardedVideo(null);
+    }
+
+    /**
+     * Shows the rewarded video when one is loaded and reports its outcome to the given listener,
+     * which may be null. Returns false, without calling the listener, when nothing is shown.
+     */
+    public boolean showRewardedVideo(OnRewardListener listener) {
         try {
             if (isRewardedVideoReady()) {
+                rewardListener = listener;
+                rewardEarned = false;
                 rewardedVideoAd.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            rewardListener = null;
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
